The form editor decides a request is too complex to show as a form, but it only gives a yes or no answer. It cannot tell whether the message is too long, nested too deeply or has too many nodes, so the user cannot be told why the form view is unavailable or which limit to raise. The particle should also report which limit was exceeded. The yes or no answer must stay exactly as it is today, including the case where the XML statistics cannot be read.

Today isComplex reads the model's XML through getXmlAsString and returns false when there is none. It then applies three limits in turn. First, if the text length is above the FORM_EDITOR_LIMIT setting (default 2000), it returns true. Otherwise it asks XmlUtils.getStats for the statistics. If that fails, it logs the READ_STATS_FAIL_RESULT warning and returns false. Last, it returns true when the maximum depth is above XML_DEPTH_LIMIT or the node count is above NODE_COUNT_LIMIT. The three causes collapse into one boolean, and the depth and node checks are even joined by a single ||. A caller has no way to learn which limit fired.

That matters because the limits are set in different places. The size limit is a user setting. The depth and node limits come from the form.depth.limit and form.nodecount.limit system properties. Someone who wants the form for a large request has to know which of these to change. The information exists for a moment inside isComplex and is then thrown away.

I will add a public enum nested in the class, ComplexityReason, with the values SIZE, DEPTH and NODE_COUNT. I will also add a method, getComplexityReason, that returns the first limit exceeded, or null when the request is not complex. isComplex then becomes a one-line delegation: the reason is not null. The decision logic stays in one place and cannot drift between the two methods.

Another option is a separate boolean for each limit, such as isTooLarge or isTooDeep. That would parse the XML statistics once per question and repeat the null handling three times. A single call that returns the reason keeps the one parse isComplex does today. I chose null for "not complex" rather than adding a NONE value, so the enum names only real causes and isComplex reads naturally.

The order of checks follows the current code. Size comes first because it is cheap and avoids parsing. Then comes depth, then node count. When both depth and node count exceed their limits, the answer is DEPTH. The boolean result is still true, exactly as the old || gave. The early exits stay the same. Missing XML returns null, so isComplex is false. A failed statistics read still logs the same warning and returns null, so isComplex is still false. Both match today's false. isComplex is probably declared on FormEditorParticle and called by the form views, so its signature and results must not change, and they do not. Subclasses such as the XML particle base class override getEditorModel and getParent. getXmlAsString still goes through getEditorModel, so their behaviour is untouched.

Some examples, assuming the system properties are unset so the depth limit is 5 and the node limit is 30, and the size setting is at its default of 2000. A 2500-character request gives true today; it now gives SIZE and isComplex is still true. A 600-character request nested seven levels deep gives true today through the depth comparison; it now gives DEPTH. A flat request of depth 3 with 40 nodes gives NODE_COUNT. A small request of depth 2 with 10 nodes gives false today; it now gives null, and isComplex is false.

A test should run these cases through a particle whose editor model returns fixed XML. It should assert both getComplexityReason and isComplex. It should cover the tie where depth and node count both exceed their limits, to pin DEPTH as the reported reason. It should also cover an unparsable document, which must give null and false. Because XML_DEPTH_LIMIT and NODE_COUNT_LIMIT are read once into static constants, the test should rely on the defaults rather than setting system properties after the class has loaded.

Nothing else in the class has to change. The caching of xmlAsString, the messages and the dump output stay as they are. Showing the reason in the user interface is left to the views that already call isComplex; they can switch to the new method when they need the detail.

@@ -37,6 +37,18 @@
    private static final int XML_DEPTH_LIMIT = ReadyTools.getIntegerSystemProperty(FORM_DEPTH_LIMIT_PROPERTY, DEFAULT_DEPTH_LIMIT);
    private static final int NODE_COUNT_LIMIT = ReadyTools.getIntegerSystemProperty(FORM_NODE_COUNT_LIMIT_PROPERTY, DEFAULT_NODE_COUNT_LIMIT);
 
+   /**
+    * The limit that made a particle's XML too complex for the form editor.
+    */
+   public enum ComplexityReason {
+      /** The XML text is longer than the form editor size limit. */
+      SIZE,
+      /** The XML is nested deeper than the depth limit. */
+      DEPTH,
+      /** The XML has more nodes than the node count limit. */
+      NODE_COUNT
+   }
+
    private String name;
    private String description;
    private FormEditorParticle parent;
@@ -70,23 +82,37 @@
    }
 
    public boolean isComplex() {
+      return getComplexityReason() != null;
+   }
+
+   /**
+    * Returns the first limit exceeded by the XML, checked in the order size, depth, node count,
+    * or null if the XML is not too complex or cannot be analysed.
+    */
+   public ComplexityReason getComplexityReason() {
       String xml = getXmlAsString();
       if (xml == null) {
-         return false;
+         return null;
       }
 
 
       long formEditorLimit = SoapUI.getSettings().getLong(SoapUIProSettings.FORM_EDITOR_LIMIT, DEFAULT_FORM_EDITOR_LIMIT);
       if (xml.length() > formEditorLimit) {
-         return true;
+         return ComplexityReason.SIZE;
       }
 
       XmlStats xmlStats = getRequestXmlStats(xml);
       if (xmlStats == null) {
          logger.warn(messages.get(READ_STATS_FAIL_RESULT));
-         return false;
+         return null;
       }
-      return xmlStats.getMaxDepth() > XML_DEPTH_LIMIT || xmlStats.getNumberOfNodes() > NODE_COUNT_LIMIT;
+      if (xmlStats.getMaxDepth() > XML_DEPTH_LIMIT) {
+         return ComplexityReason.DEPTH;
+      }
+      if (xmlStats.getNumberOfNodes() > NODE_COUNT_LIMIT) {
+         return ComplexityReason.NODE_COUNT;
+      }
+      return null;
    }
 
    public String getName() {
